The click router picks its handler from an action code, but nothing checks the code or the target when the router is built. Any code other than 0 to 21, including a mistyped one, quietly runs the proof-of-address handler. A target of the wrong type is accepted and only fails with a ClassCastException on the first click, far from the code that built the router.

Codes 0 to 22 should each be explicit. An unknown code, or a target that does not fit its code, should be rejected when the router is constructed, with a message naming the code and the types involved.

The router holds two final public fields, `target` and `action`. The constructor stores both without looking at either. All the decisions happen in `onClick`, where a switch on `action` casts `target` to whatever type that branch expects. Codes 0 through 21 each have a `case`. Everything else falls into `default`, which casts to `PoaDocumentSubmissionFragment` and calls `PoaDocumentSubmissionFragment.D0`. The header comment says as much: a target that does not match its code fails at the cast.

That design has two weaknesses, and both are real bugs. The first is that the proof-of-address handler is not really a code of its own. It is a catch-all. The header speaks of 23 handlers, so the proof-of-address one is the 23rd code, 22. Yet 23, 99 or -1 reach it too. A caller that passes a wrong or stale code gets no error. Whether anything happens depends only on whether the target happens to be a `PoaDocumentSubmissionFragment`. If it is not, the failure is a ClassCastException that claims the target is the wrong type, when the actual mistake is the code.

The second weakness is timing. The pairing of code and target is fixed when the router is constructed, because both fields are final. So a mismatch is already certain the moment `new ViewClickRouter(...)` returns. It only surfaces later, when a user taps the view. The stack trace then points into `onClick`, not at the place that built the wrong pair. A mismatch on a rarely tapped button can go unnoticed for a long time.

My fix is to give every code an explicit expected target type and check it in the constructor. I add a private static `expectedTargetType(int action)`. It switches over codes 0 to 22 and returns the class each branch of `onClick` casts to. Its `default` throws IllegalArgumentException with the text "Unknown click action " followed by the code. The constructor calls it first. If `expected.isInstance(target)` is false, it throws IllegalArgumentException saying which code expected which class and what it got instead. Only after both checks pass does it assign the fields.

I prefer `Class.isInstance` over a second hand-written set of `instanceof` chains because it matches the cast exactly. The cast in `onClick` accepts the named class and any subclass, and so does `isInstance`. Every target that survives the cast today still passes the check. The one difference is null. A null target passes a cast but fails `isInstance`. I accept that and reject null. A null target is never a valid router. In case 0 it would throw on `getText()` at the first click. In the static handlers it would hand null to a method that expects a fragment or a view. Rejecting it at construction follows the same rule as the rest of the check.

The types in the table have to follow the casts in `onClick` exactly, including the ones where the variable type differs from the cast type. Case 14 assigns to a `BaseFragment` but casts to `IxsafenConfirmationFragment`, so the table says `IxsafenConfirmationFragment`. Case 17 assigns to `ComponentActivity` but casts to `RedirectWebViewActivity`, so the table names the latter. Case 18 names the dialog class by its fully qualified name `com.instabug.featuresrequest.ui.custom.g_2`, and the table does the same. `VerificationCodeEditText` is used without an import, so it probably lives in this package, and its class literal works the same way. No new imports are needed. Every class in the table is already imported or referenced in the file.

In `onClick`, the former `default` becomes `case 22`, with the same cast and the same call to `PoaDocumentSubmissionFragment.D0(..., view)`. A new `default` throws IllegalStateException with "Unknown click action " and the code. Since `action` is final and the constructor now refuses anything outside 0 to 22, that branch cannot be reached through the constructor. I keep it so that the switch states the full set of codes, and so that a future code added to the table but not to `onClick` fails loudly rather than doing nothing. The comment that said any code outside 0 to 21 lands in the proof-of-address branch becomes false, so I reword it to name code 22.

The header comment needs rewriting too. Its last sentence describes exactly the behaviour being removed. The new version says codes 0 to 22 are each matched exactly. It says the constructor rejects an unknown code or a target of the wrong type, so a mismatch fails where the router is built instead of at the first click.

Here is a first example. Take `new ViewClickRouter(poaFragment, 30)`. Today it constructs fine, and a click runs `PoaDocumentSubmissionFragment.D0(poaFragment, view)` as if 30 meant proof of address. With the new lines the constructor throws IllegalArgumentException("Unknown click action 30"), and the router never exists. With code 22 and the same target, construction succeeds and a click runs exactly the handler it ran before.

A second example is `new ViewClickRouter(addVoucherFragment, 6)`. Today construction succeeds. The first click throws ClassCastException while casting an `AddVoucherFragment` to `CreateBookingCarDetailsFragment`. With the new lines the constructor throws an IllegalArgumentException. Its message says action 6 expects `com.cyrelio.ui.booking.createBooking.CreateBookingCarDetailsFragment` and names the `AddVoucherFragment` class it actually received. The correct pairing, `new ViewClickRouter(addVoucherFragment, 5)`, behaves exactly as today.

Callers can notice this in one way. Construction can now throw for pairings that used to construct and then fail or misroute at click time. The only pairing that used to work and now fails is a proof-of-address target with a code other than 22. That was never a meaningful code, so failing on it is the point. No name changes: the fields, the constructor signature and `onClick` stay as they are. No handler is called in a different order, and the extra steps in cases 7, 9, 12 and 14 are untouched.

The check costs one switch and one `isInstance` per construction. Routers are built once per view binding, not per click, so the cost does not matter. `onClick` keeps its casts, which are now guaranteed to succeed.

A test should build a router for each code from 0 to 22 with a target of the expected type and assert that construction succeeds. It should assert that codes 23 and -1 throw IllegalArgumentException. It should assert that a target of the wrong type for a valid code throws at construction with a message naming both classes, and that a null target is rejected. It should also pin down that code 22 still runs the proof-of-address handler with the clicked view.

@@ -2,9 +2,10 @@
  * Routes a click to one of 23 handlers chosen by the action code given at construction, casting
  * the stored target to the type that code expects. Most branches call a method on a fragment, or
  * navigate through FragmentUtils to a navigation id. Some branches also do extra work first, such
- * as hiding the keyboard, resetting a filter or logging analytics. Codes 0 to 21 are matched
- * exactly and any other code falls through to the proof-of-address handler, so a target that does
- * not match its code fails at the cast.
+ * as hiding the keyboard, resetting a filter or logging analytics. Codes 0 to 22 are each matched
+ * exactly. The constructor rejects any other code, and any target that is not of the type its code
+ * expects, so a mismatch fails where the router is built rather than at the cast on the first
+ * click.
  */
 package com.cyrelio.components;
 
@@ -54,8 +55,47 @@
 
     public ViewClickRouter(Object target, int action) {
         super();
+        // Every branch of onClick casts the target, so the pairing is checked here, once, where a
+        // wrong code or target can still be traced to the code that built the router.
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Returns the type each branch of onClick casts its target to. It must follow the casts there
+    // exactly, since isInstance accepts the same targets the cast does.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0: return VerificationCodeEditText.class;
+            case 1: return AccountCompanyDetailsFragment.class;
+            case 2: return DriverRowViewHolder.class;
+            case 3: return AccountMenuFragment.class;
+            case 4: return CancelSubscriptionAlternativeFragment.class;
+            case 5: return AddVoucherFragment.class;
+            case 6: return CreateBookingCarDetailsFragment.class;
+            case 7: return CarsFilterFragment.class;
+            case 8: return UpcomingBookingCarDetailsFragment.class;
+            case 9: return CarDamageTypeFragment.class;
+            case 10: return EndBookingFragment.class;
+            case 11: return InvitedDriverIxsafenConfirmationFragment.class;
+            case 12: return MainMenuFragment.class;
+            case 13: return PastBookingFragment.class;
+            case 14: return IxsafenConfirmationFragment.class;
+            case 15: return CompletePaymentFragment.class;
+            case 16: return SignUpSelectCardTypeFragment.class;
+            case 17: return RedirectWebViewActivity.class;
+            case 18: return com.instabug.featuresrequest.ui.custom.g_2.class;
+            case 19: return AVCConfirmationFragment.class;
+            case 20: return LivenessChallengesLoadingErrorView.class;
+            case 21: return DocumentSelectionFragment.class;
+            case 22: return PoaDocumentSubmissionFragment.class;
+            default: throw new IllegalArgumentException("Unknown click action " + action);
+        }
     }
 
     @Override
@@ -174,8 +214,11 @@
             case 19: AVCConfirmationFragment.B0((AVCConfirmationFragment) this.target, view); break;
             case 20: LivenessChallengesLoadingErrorView.a((LivenessChallengesLoadingErrorView) this.target, view); break;
             case 21: DocumentSelectionFragment.D0((DocumentSelectionFragment) this.target, view); break;
-            // Any code outside 0 to 21 lands here.
-            default: PoaDocumentSubmissionFragment.D0((PoaDocumentSubmissionFragment) this.target, view); break;
+            // Code 22 is the proof-of-address handler; it no longer catches unknown codes.
+            case 22: PoaDocumentSubmissionFragment.D0((PoaDocumentSubmissionFragment) this.target, view); break;
+            // The constructor rejects any other code, so this only fires if a code is added to
+            // expectedTargetType without a branch here.
+            default: throw new IllegalStateException("Unknown click action " + this.action);
         }
     }
 }
